Four public methods of the extended-key-usage extension (adding a purpose, listing purposes, checking for a purpose, and the string form) each repeat the same check that lazily decodes the stored value. Any change to how or when a read-from-stream extension is decoded has to be made identically in four places. Have one place own the lazy-decode step, with no change in behaviour.

Right now addKeyPurpose, getKeyPurposes, hasKeyPurpose and toString all open with the same three lines: if isDecoded is false, call decodeValue. The check is what makes an extension read from a stream usable. The constructor taking an InputStream only calls super(in), so keyPurposes still holds the empty Vector from its initializer until decodeValue replaces it. Every public method that touches the list depends on that guard. Having four copies is fragile. A new accessor that forgets the guard would quietly see an empty list for a parsed extension. A change to the decode policy, such as how a decode failure is reported, would have to be made four times.

I want one private method that holds the guard, and each public entry point calls it as its first statement. I thought about moving the isDecoded test into decodeValue itself. But decodeValue always resets keyPurposes to a new Vector and parses from getValue(), and it reads as the unconditional parse step. Mixing the "only if needed" policy into it would blur that. I also thought about decoding eagerly in the InputStream constructor. That would change when an ASN1FormatException-driven IllegalStateException surfaces, from first use to construction, and callers may rely on being able to construct and re-emit an extension without inspecting it. So a separate small helper is the conservative choice. It keeps the exact semantics: the test, the call and the ordering before any list access all stay the same.

Nothing else needs to change. toByteArray still sets isDecoded, so after addKeyPurpose or any constructor that encodes, the helper is a no-op. The no-argument constructor still sets isDecoded to true directly. The IllegalStateException that decodeValue throws for an empty or malformed sequence still escapes from whichever public method triggered it, because the helper just propagates it. The comment at the top of the class, which says the first call to those four methods runs decodeValue, stays true. The note on decodeValue about callers not declaring IOException also still holds, since the helper does not declare it either.

For a concrete case, take an extension built from serverAuth, written out and re-read. It arrives with isDecoded false and the stored value encoding a one-element sequence. Calling addKeyPurpose with clientAuth now runs the guard, decodes the list to serverAuth, appends clientAuth, and re-encodes both. After the change the helper performs the same decode, and the list becomes serverAuth then clientAuth, identical to before. Re-reading that result and asking hasKeyPurpose for serverAuth returns true under both versions.

A test should pin down that each of the four public methods, called first on a freshly re-read extension, sees the decoded purposes. getKeyPurposes should enumerate the original OIDs, and toString should list them. The existing round-trip through addKeyPurpose and hasKeyPurpose should keep passing unchanged.

@@ -62,21 +62,27 @@
     }
 
     /**
+     * Builds the purpose list from the stored value the first time it is needed; does nothing
+     * once the list is current.
+     */
+    private void ensureDecoded() {
+        if (this.isDecoded == false) {
+            this.decodeValue();
+        }
+    }
+
+    /**
      * Decoding first keeps purposes already in the encoded value; the new one is appended and the
      * full sequence re-encoded.
      */
     public void addKeyPurpose(ASN1ObjectID keyPurposeID) {
-        if (this.isDecoded == false) {
-            this.decodeValue();
-        }
+        this.ensureDecoded();
         this.keyPurposes.addElement(keyPurposeID);
         this.setValue(this.toByteArray());
     }
 
     public Enumeration getKeyPurposes() {
-        if (this.isDecoded == false) {
-            this.decodeValue();
-        }
+        this.ensureDecoded();
         return this.keyPurposes.elements();
     }
 
@@ -84,9 +90,7 @@
      * Matching uses Vector.contains, so it relies on ASN1ObjectID equality rather than identity.
      */
     public boolean hasKeyPurpose(ASN1ObjectID keyPurposeID) {
-        if (this.isDecoded == false) {
-            this.decodeValue();
-        }
+        this.ensureDecoded();
         return this.keyPurposes.contains(keyPurposeID);
     }
 
@@ -130,9 +134,7 @@
     }
 
     public String toString() {
-        if (this.isDecoded == false) {
-            this.decodeValue();
-        }
+        this.ensureDecoded();
         int i, len;
         boolean notFirst;
         StringBuffer buf =
